When the property details fail to load, the screen only flashes a short "Please Try Again" toast. The views keep their layout placeholders and there is nothing on the screen to actually try again with. The user has to back out and reopen the request. Users also have no way to reload a record that did load, to pick up server-side changes.

The screen should let the user retry a failed or empty load in place, and should offer a refresh option in the menu. A request still running when the screen closes should not pop up anything afterwards.

Details_data builds a Retrofit instance and enqueues a call for the property id. Both outcomes end in the anonymous callback. onResponse treats a null or empty body as a failure by calling onFailure directly. onFailure shows a short "Please Try Again" toast and dismisses dialog1. After that nothing else happens. The activity stays open with whatever the views held, which after a first failed load are just the layout defaults. Details_data is only ever called once, from onCreate, so the toast asks for something the screen gives no means to do.

The same single call site is why a loaded record can never be reloaded. The exit menu is the only menu the screen inflates, and onOptionsItemSelected knows only R.id.exit_msg and then defers to super. So the one missing capability behind both complaints is a way to run Details_data again from the screen itself. I want two entry points into it: a retry offered when a load fails, and a refresh item in the options menu.

For the failure path, onCreate already creates an AlertDialog.Builder in the builder field and then never uses it. That is the natural way to offer a choice. When a load fails I build a dialog from it. It keeps the existing message, "Please Try Again", so the wording users see does not change. It gets a "Retry" button that calls Details_data(Id) and a "Cancel" button that only dismisses the dialog. Cancel leaves the activity exactly where the toast used to leave it: open, with the views unchanged. The existing comment in onFailure about the activity staying open remains true. I considered keeping the toast and adding the dialog beside it, but that shows the same sentence twice at once. The dialog replaces the toast. The Toast import stays, since nothing requires removing it. Because Retry reuses Id, the same value the matched-property button forwards, both features address the same record.

For the menu, R.menu.exit is a resource I should not reshape for this. So onCreateOptionsMenu adds the item in code with menu.add. It uses a constant id, MENU_REFRESH, equal to Menu.FIRST, and the title "Refresh". Generated resource ids sit far above such small values, so the constant cannot collide with R.id.exit_msg. onOptionsItemSelected checks the refresh id first, calls Details_data(Id) and returns true. Returning true instead of falling through to super is the normal way to report a handled item. It means the comment there claiming super's value is used for every item has to be reworded to exclude refresh. The exit branch keeps its finish-then-super behaviour unchanged.

Once Details_data can run more than once, it has to own the wait dialog. Today onCreate shows dialog1 and the callbacks dismiss it, which only works for the first load. Details_data now shows dialog1 whenever it is not already showing. ProgressDialog is cancelable by default, so the user may also have closed it with the back key. The show in onCreate stays where it is, and the check makes the second show a no-op. Details_data also dismisses a retry dialog that is still up, so a refresh started from the menu never leaves a stale "Please Try Again" behind the wait dialog.

Two loads must not overlap. If a refresh lands while the first request is in flight, two callbacks would write the same TextViews in whatever order the replies arrive. Both would also dismiss dialog1, the first one too early. I keep the pending call in a field, detailsCall, instead of a local. Details_data returns early while it is non-null. The wait dialog has already been re-shown by then, because the in-flight callback will dismiss it. Each callback clears the field as its first statement. onResponse clears it before any other work, so the empty-body path that calls onFailure also finds it cleared. onFailure clears it again, which is harmless. I prefer this to a separate boolean because the field is also what onDestroy needs.

onDestroy is what makes a retry dialog safe. Without it, a request that fails after the user has left the screen would try to show an AlertDialog against a window that is gone. On Android that is probably a window-token crash, and the bare toast never risked it. With the call held in a field, onDestroy cancels it and then dismisses dialog1 and any retry dialog. Retrofit reports a cancelled enqueued call through onFailure, delivered on the main thread after onDestroy has returned. So onFailure checks call.isCanceled() and also isFinishing() before showing anything, and simply returns.

The isFinishing check covers the gap between finish() and onDestroy. The matched-property button, the back key and the exit item all call finish(), and a failure arriving in that window should not raise a dialog either. Dismissing dialog1 in onFailure before that check is fine. After onDestroy has already dismissed it, a second dismiss on a dialog that is not showing does nothing.

Rotation is the other case worth naming. A configuration change destroys and recreates the activity. The old request is cancelled, and the new onCreate starts its own. Today the old callback would probably still run against the destroyed instance's views and dialog. I only mention this as a side effect of the cancel; the reason for it is the retry dialog.

One example: a 200 reply whose list is empty. Today onResponse routes it to onFailure with an HttpException. The user sees "Please Try Again" as a toast for a moment, and the screen stays on the layout defaults with no way to reload. With the new code the same reply leaves a dialog reading "Please Try Again" with Retry and Cancel. Retry shows "Please wait." again and re-sends the request for the same Id. If the server now returns a record, the usual two passes fill the views and dialog1 is dismissed. Cancel leaves the screen exactly as the toast did.

A second example: the record loaded fine, showing say "2BHK" and "Any Area", and the server-side request has since been edited. Today only leaving and reopening shows the change. With the refresh item, Details_data runs again and keeps the current texts behind the wait dialog until the reply overwrites them through the same placeholder logic. Tapping refresh twice quickly starts only one request, because detailsCall is still set when the second tap arrives.

Builder reuse needs one check. Calling setMessage and the two setButton methods again on the same AlertDialog.Builder replaces the earlier values, and create() returns a fresh dialog each time. So a second failure gets a dialog whose Retry is wired correctly, never a leftover from the first one. showRetryDialog also returns early if a retry dialog is already showing, so repeated failures cannot stack dialogs. The DialogInterface import is needed for the button listeners. The header comment saying a failed or empty reply shows a toast becomes false and is reworded to describe the retry dialog, the refresh item and the cancel on close.

A test should pin down several things. An empty list, a null body and a transport error each end with one retry dialog and dialog1 dismissed. Pressing Retry issues a second request for the same id. A refresh while a request is pending issues no second request. Finishing or destroying the activity with a request pending cancels it, shows no dialog and throws nothing. The exit item must still finish the screen, and the matched-property button must still forward list_id as before.

@@ -3,7 +3,9 @@
  * launching intent carries. onCreate looks up the views, shows a progress dialog, and starts
  * Details_data. Details_data sends an asynchronous Retrofit request. Its callback fills the
  * TextViews from the first returned record, putting placeholder texts where values are missing,
- * and then dismisses the dialog. A failed or empty reply shows a toast instead. The
+ * and then dismisses the dialog. A failed or empty reply shows a dialog that offers to send the
+ * request again. A refresh item in the options menu reloads the record, and closing the screen
+ * cancels a request that is still running. The
  * matched-property button opens the matched list for the same id, and the back key and the exit
  * menu item both close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +114,19 @@
      * not outlive a finished request.
      */
     private ProgressDialog dialog1;
+    /**
+     * The request Details_data is waiting on, or null when none is running. Both callback paths
+     * clear it, and onDestroy cancels it.
+     */
+    private Call<List<Details_Page>> detailsCall;
+    /**
+     * The dialog offering to send the request again after a failed or empty reply.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Id of the refresh item added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     String gal24;
 
 
@@ -199,17 +215,31 @@
      * the callbacks below can set view text directly.
      */
     private void Details_data(String id) {
-
+        // The wait dialog may have been closed with the back key or by an earlier reply, so it is
+        // shown again for every load.
+        if (!dialog1.isShowing()) {
+            dialog1.show();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A request that is still running is left to finish. A second one would let two
+        // callbacks race for the same views and the same dialog.
+        if (detailsCall != null) {
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<List<Details_Page>> call = api.detail_property_assitant(id);
-        call.enqueue(new Callback<List<Details_Page>>() {
+        detailsCall = api.detail_property_assitant(id);
+        detailsCall.enqueue(new Callback<List<Details_Page>>() {
             @Override
             public void onResponse(Call<List<Details_Page>> call, Response<List<Details_Page>> response) {
+                // The request has ended, so a refresh or retry may start a new one from here on.
+                detailsCall = null;
                 // Only the first record of the list is used; an error or an empty list goes to
                 // onFailure.
                 List<Details_Page> getdomainclass = response.body();
@@ -389,10 +419,58 @@
                 // This path handles transport and conversion errors as well as the null or empty
                 // case routed here from onResponse. The activity stays open and its views keep
                 // whatever text they already had.
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                detailsCall = null;
                 dialog1.dismiss();
+                // A call cancelled by onDestroy also ends here, as does a failure arriving after
+                // finish(). No dialog may be attached to a screen that is going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again for the same id. Cancel only closes the dialog, leaving the
+     * views with whatever text they already had.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        builder.setMessage("Please Try Again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Details_data(Id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling sends the pending call to onFailure, which then shows nothing.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -431,6 +509,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated exit menu visible.
         getMenuInflater().inflate(R.menu.exit, menu);
+        // The refresh item is added in code, next to the inflated exit item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -438,8 +518,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Refresh reloads the record for the same id and is handled here without super.
+        if (id == MENU_REFRESH) {
+            Details_data(Id);
+            return true;
+        }
         // The exit item finishes the activity and then still falls through to super. Super's
-        // return value is used for every item, including the up button enabled in onCreate.
+        // return value is used for every other item, including the up button enabled in onCreate.
         if (id == R.id.exit_msg) {
             finish();
         }
